Reselecting the topic's tab in the home pager does nothing today. A user who has scrolled deep into a topic's list has to fling back to the top and then pull down to get fresh videos. The tab should offer a single call that jumps the list back to its first row and reloads page 1, with the usual refresh indicator, so the home tabs can trigger it on reselect.

At the moment the RecyclerView is only a local variable inside onViewCreated. It is found there by findViewById, given a LinearLayoutManager and the adapter, and then forgotten. Only refreshLayout is kept as a field. Nothing outside the fragment can move the list, and the only way to reload page 1 is the pull-to-refresh gesture. That gesture reaches presenter.loadTopicVideos(true, topicId) through the listener set up with RefreshLayoutListeners. HomeTabsFragment creates these pages through newInstance(item.getId()), so a reselect hook there would need something public on this fragment to call.

I want a public method that scrolls the list to position 0 and then calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling presenter.loadTopicVideos(true, topicId) directly. autoRefresh shows the same header animation as a manual pull and fires the existing refresh listener, so the request still goes through one path. The presenter's later isLoading(false) or resetNoMoreData() call then finishes the indicator exactly as it does today. autoRefresh also does nothing while a refresh is already running, which avoids a second request for page 1 when a user taps the tab twice quickly. To reach the list, I promote the local RecyclerView to a field next to refreshLayout. onViewCreated then assigns that field instead of declaring a new variable, and nothing else about the wiring changes.

Edge cases come from timing. The tab can be reselected before the fragment's view exists, or after its view has been destroyed while the fragment instance, presenter and items are kept. In the first case both fields are still null. In the second case the fields still point at the old views, but getView() returns null. So the method returns early when getView() is null or recyclerView is null, and it does not touch refreshLayout in that state. When the view is recreated, onViewCreated overwrites the field with the new list, so the method always acts on the current view. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll across many rows would take a long time and would race with the refresh that is starting.

Two examples. Say a topic with id 12 has loaded 20 items and the user has scrolled to row 15. Today a reselect leaves the list at row 15 and sends no request. With the new method, the list jumps to row 0 and the header appears. The refresh listener then calls loadTopicVideos(true, 12), and showData replaces the items. For a fragment whose view has not been created yet, both the present code and the new method do nothing at all: no crash and no request.

A test can show the page for topic 12 and wait for getItemCount() > 0. It then scrolls the RecyclerView down, calls the new method, and checks that the first visible position is 0. It should also check that the refresh layout is refreshing and, once the presenter answers, stops refreshing again. A second case should call the method on a fresh newInstance fragment before it is attached and check that nothing is thrown.

@@ -36,6 +36,11 @@
 public class TopicVideoFragment extends Fragment implements TopicVideoContract.V {
     public TopicVideoPresenter presenter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * The list created in onViewCreated, kept so scrollToTopAndRefresh can move it back to its
+     * first row.
+     */
+    public RecyclerView recyclerView;
     public int topicId;
     /**
      * Replaced by the list that showData receives, so the adapter reads the presenter's list
@@ -78,12 +83,24 @@
         return inflater.inflate(R.layout.ukbpf_struct, container, false);
     }
 
+    /**
+     * Jumps the list back to its first row and reloads page 1 with the refresh indicator showing,
+     * for example when the tab is selected again. Does nothing while the fragment has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || recyclerView == null) return;
+        recyclerView.scrollToPosition(0);
+        // autoRefresh goes through the same refresh listener as a pull, and is ignored while a
+        // refresh is already running.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         topicId = requireArguments().getInt("KEY_TAB_CHILD_POSITION");
-        RecyclerView recyclerView = view.findViewById(R.id.rv_bottom);
+        recyclerView = view.findViewById(R.id.rv_bottom);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.smart_refresh);
